The loading dialog shown by the shared background loader cannot be dismissed. Once it appears, the user is stuck until the work finishes or fails, which on a slow connection can take a long time. There is also no way for a screen to learn that a load was cancelled: it just ends silently, and neither the success nor the error callback fires.

I want the loader to optionally let the user back out of the dialog with the back key, which should cancel the load. I also want callers to be able to register a callback for cancellation. Existing screens must keep today's non-dismissable behaviour unless they opt in.

Today onPreExecute shows the dialog through the four-argument ProgressDialog.show with a null title, the configured message and indeterminate set to true. That overload creates a dialog that is not cancelable and has no cancel listener, so the back key does nothing while it is on screen. The only way the dialog goes away is through cancelProgressDialog, which runs from onPostExecute or onCancelled. The user therefore has to wait for doInBackgroundCustom to return, whatever that costs.

The second gap sits in onCancelled. Its comment already says that neither listener is called when the task is cancelled. That is correct AsyncTask behaviour, but it means a screen holding only OnLoaderErrorListener and OnOperationPerformedListener cannot tell a cancelled load apart from one that is still running. If it disabled a button or showed a placeholder while loading, it has no hook to restore that state.

I want one opt-in switch for making the dialog cancelable, and a third listener type for cancellation. The flag defaults to false, so the dialog built in onPreExecute keeps exactly today's behaviour for the refresh task and the more-apps loader, neither of which opts in. The setter works like setShowDialog and setDialogMessage and only matters before execute, because onPreExecute reads the flag once. I will say so in its comment and in the onPreExecute comment.

For the dialog I switch to the six-argument ProgressDialog.show, which takes a cancelable flag and a DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface. The listener calls cancel(false). I choose false rather than true on purpose. The refresh task probably writes state while it works, and interrupting its thread halfway could leave that state inconsistent. An interrupt could also make doInBackgroundCustom throw and go through notifyErrorOcurred for no real reason. With false, the background work runs to completion, and AsyncTask then delivers onCancelled on the main thread instead of onPostExecute. The dialog itself disappears immediately because the dialog cancels itself. I also call setCanceledOnTouchOutside(false) on the created dialog, so that on themes where tapping outside closes dialogs a stray tap cannot abort a load. When dialogCancelable is false this call changes nothing, because the dialog is not cancelable anyway.

An alternative would be to give callers the ProgressDialog so they can configure it themselves. That would expose a field that only exists when showDialog is true and the task was not cancelled beforehand. Callers would also have to wire the task cancellation themselves, and that logic belongs here, next to the other dialog handling.

The new OnLoaderCancelledListener sits beside the two existing interfaces and has a no-argument onLoaderCancelled method, because a cancelled task has neither a result nor an error message to pass on. It gets a protected field and a setter that match the existing pair. onCancelled still calls cancelProgressDialog first and then notifies the listener if one is set, skipping silently when none is set, the same way onPostExecute treats its listeners. The comment in onCancelled becomes wrong once a listener is called there, so I reword it: the result and error listeners are still not called, but the cancellation listener is.

Now the edge cases. If the user presses back, the dialog is already dismissed when onCancelled runs, and dismiss on a dialog that is no longer showing is harmless; cancelProgressDialog swallows exceptions anyway. Any code that calls cancel on the task directly now also reaches the cancellation listener, not only a cancel from the dialog. That is intended, and nothing changes for callers who never register one. If the back key is pressed after doInBackground has returned but before the posted result is handled, both events run on the main thread in order. AsyncTask checks isCancelled when it finishes, so exactly one of onCancelled or onPostExecute runs, and a caller never gets both the result and the cancellation callback. A task cancelled before it starts still skips the dialog through the existing isCancelled check. It also still reaches onCancelled, so it now reports cancellation as well.

Take a concrete case. A task is built with defaults, so showDialog is true and dialogCancelable is false, and the user presses back while it runs. Today the press is ignored. After the change it is still ignored, because the cancelable argument is false, and on success OnOperationPerformedListener receives the result exactly as before. Now take a task on which setDialogCancelable(true) was called before execute. Today that setter does not exist. After the change, pressing back closes the dialog at once and calls cancel(false). When doInBackgroundCustom later returns, onPostExecute is skipped and onCancelled calls onLoaderCancelled, while onLoaderError and onOperationPerformed are never called.

A test should check three things. First, with the default flag the created dialog cannot be cancelled. Second, with the flag set, cancelling the dialog leaves isCancelled true and leads to exactly one onLoaderCancelled call and no call to either of the other two listeners. Third, a task cancelled through cancel without any cancellation listener still completes onCancelled without error. It is also worth checking that a subclass overriding onPreExecute and calling super, as the more-apps loader does, still gets the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,6 +25,10 @@
     private boolean showDialog;
     private String dialogMessage;
     /**
+     * When true the progress dialog can be dismissed with the back key, which cancels the task.
+     */
+    private boolean dialogCancelable;
+    /**
      * Set on the background thread and read in onPostExecute. AsyncTask makes writes in
      * doInBackground visible to onPostExecute.
      */
@@ -34,6 +39,7 @@
 
     protected OnLoaderErrorListener onLoaderErrorListener;
     protected OnOperationPerformedListener<Result> onOperationPerformedListener;
+    protected OnLoaderCancelledListener onLoaderCancelledListener;
 
     public interface OnLoaderErrorListener {
         void onLoaderError(String errorMessage);
@@ -43,12 +49,20 @@
         void onOperationPerformed(Result result);
     }
 
+    public interface OnLoaderCancelledListener {
+        void onLoaderCancelled();
+    }
+
     public void setOnLoaderErrorListener(OnLoaderErrorListener onLoaderErrorListener) {
         this.onLoaderErrorListener = onLoaderErrorListener;
     }
 
     public void setOnOperationPerformedListener(OnOperationPerformedListener<Result> onOperationPerformedListener) {
         this.onOperationPerformedListener = onOperationPerformedListener;
+    }
+
+    public void setOnLoaderCancelledListener(OnLoaderCancelledListener onLoaderCancelledListener) {
+        this.onLoaderCancelledListener = onLoaderCancelledListener;
     }
 
     public BaseCustomLoaderTask(Context context) {
@@ -62,16 +76,30 @@
     protected void onPreExecute() {
         // The dialog has a null title and is indeterminate. It is skipped if the task was
         // cancelled before starting or if setShowDialog(false) was called before execute.
-        if (!isCancelled() && showDialog)
+        // It can be dismissed with the back key only if setDialogCancelable(true) was called
+        // before execute. Doing so cancels the task without interrupting the background work.
+        if (!isCancelled() && showDialog) {
             progressDialog = ProgressDialog.show(context, null,
-                    dialogMessage, true);
+                    dialogMessage, true, dialogCancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(false);
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
     protected void onCancelled() {
-        // When cancelled, onCancelled runs instead of onPostExecute, so neither listener is
-        // called. The dialog still has to be dismissed here.
+        // When cancelled, onCancelled runs instead of onPostExecute, so neither the result nor
+        // the error listener is called. The dialog still has to be dismissed here, and a
+        // registered cancellation listener is told that the task ended without a result.
         cancelProgressDialog();
+        if (onLoaderCancelledListener != null) {
+            onLoaderCancelledListener.onLoaderCancelled();
+        }
     }
 
     @Override
@@ -151,4 +179,12 @@
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
+
+    /**
+     * Affects the dialog only if called before execute, because onPreExecute reads the flag
+     * once. Defaults to false, which keeps the dialog on screen until the task finishes.
+     */
+    public void setDialogCancelable(boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
+    }
 }
